The macro REST tests leave gaps. Only a direct service call shows that the PLATFORM6_MACRO cache follows writes, never the REST insert, update or delete endpoints. The delete endpoint is never called with several real ids. No test checks that an update can change a macro's expression. Paging checks only page 2 of one ordering, and nothing shows that the plain paged search narrows by every condition. A refused update of a missing row is not checked for leaving the table untouched, and a deleted macro is not checked to be gone from the search and list results. Each of these should be pinned down.

The test class drives the macro endpoints through get and post and reads retCode, errorDesc and responseBody from the JSON answers. It then checks sys_macro through jdbc, sys_log through the eventually-based logged helper, and the PLATFORM6_MACRO hash through redisTemplate. Each test scopes its rows with a fresh ComUtil.getId(), so its counts and searches see only its own data. That isolation is what lets me add cases without fear of interference.

The weakest spot is the cache. Only theBeanKeepsTheMacrosCacheEntryCurrent touches PLATFORM6_MACRO, and it calls macroService directly. The REST round trip in insertFindUpdateAndDeleteOverRest checks rows and log titles but never the hash. If the controller ever wrote through a path that skipped the cache, nothing would fail. I want a test that inserts, updates and deletes over REST and reads the hash field after each step. After the insert the field holds 缓存甲. After the update it holds 缓存乙 and no longer the old name. After deleteMacrosByIds it is gone.

Reading the hash field now takes a cast and a long call chain, written out twice in the bean test. I will add a small private cached(id) helper that returns the field as a String, or null when it is absent, and use it in both the bean test and the new ones. This does not loosen the bean test. Its two contains checks stay as they are, and after the delete I add assertNull(cached(id)) beside the existing hasKey check. The absent-field case is then stated both ways.

The delete endpoint takes a list. The only call today passes an empty string and a single real id, so it shows the endpoint tolerates blanks but never that it deletes more than one row. I will create three macros of one type, delete the first two in a single call, and then check the result. Exactly one row must remain under the shared expression prefix, and the third must still come back from get. The first must come back as a JSON null. A 删除宏 log title must appear for each of the two deleted names, and the cache must lose exactly the two deleted fields while keeping the third. Counting by a LIKE on the expression prefix avoids any guess about the type column's name, since macro_exp is the one column the file already queries. The ids from ComUtil.getId() are the only varying part of the prefix, so the pattern matches this test's rows only.

The insert-or-update endpoint is exercised for a name change, but never for a change of expression, which is the field the duplicate check guards. A macro moved from #{E…a} to #{E…b} should keep its id. idOf(after) should return that id, no row should remain under the old expression, and get should report the new macroExp. Because the new expression does not exist yet, the duplicate refusal cannot fire, so a 200 is the right expectation. The test deletes its row at the end so that later runs do not leave stray rows behind.

The refused update of a missing row checks retCode 500 and the message 菜单数据失效，请刷新页面, but not that the refusal had no side effect. An implementation that fell through to an insert after reporting the error would pass today. I will keep the random id in a local ghost variable and assert that sys_macro has zero rows with that id after the call. The call and the asserted message stay exactly as they are.

The paged test asserts only page 2 of a descending sort. With three rows in that sort, page 2 at two rows per page holds 宏0, with totalCount 3 and totalPage 2. Page 1 is never looked at, so an off-by-one in the page offset could hide behind the single surviving row. For example, page 1 might return the rows that page 2 should hold. I will add page 1 of the same query, expecting two rows in the order 宏2 then 宏1 and totalCount 3. To show the order clause reaches SQL and is not ignored, I will also ask for page 1 with macro_name asc and expect 宏0 then 宏1. Under the present lines neither of these two requests is made. Under the new lines, page 1 descending gives [宏2, 宏1] and page 1 ascending gives [宏0, 宏1].

Building a paged body takes three maps and six puts, and the new page requests would repeat that each time. I will add a static pageQuery helper next to macro that takes name, type, page number, rows and order and returns the dto1/dto2 body. I leave the existing test's own body construction alone, because the later steps mutate query and body in place to switch the name and then the order clause. Rewriting that flow would risk changing what the refusal checks see.

The OR case asserts that an unmatched name does not narrow the type match. Its counterpart is only implied by the comment "Under OR", and nothing shows that searchByPage narrows by both conditions. Right after the OR call the body still carries the unmatched name, so posting the same body to searchByPage should report totalCount 0 and an empty result. With the present lines that request is never sent. With the new lines it must come back with 0 and no rows, while the OR endpoint on the same body keeps reporting 3. That pair states the AND and OR difference outright.

In the CRUD test, after the delete, the only evidence that the macro is gone is the null body from get. The search by the test's type and getAllMacros both claimed the macro earlier in the same method, so I will check that the search now returns zero results and that the full list no longer contains the expression. The search map is still in scope there, so the same request body is reused unchanged.

A few edge cases matter. In the cache test the update must go through REST without a version, which is exactly what the existing CRUD test does when it sends macro(id, "登录用户", exp, type) and gets 200. So I rely on the same behaviour rather than the versioned path the bean test uses. The new assertFalse on the old name relies on 缓存甲 not being a substring of 缓存乙, which holds. In the multi-delete test the names embed the type, so the logged substring matches only this test's log rows, even though log rows from other runs accumulate.

What I deliberately leave alone: the order-clause refusal checks, the duplicate-insert checks, and the existing bean-test flow around the stale update all stay as they are. The header comment still describes the file correctly, because every new check is against sys_macro, sys_log or the PLATFORM6_MACRO hash through the same get and post helpers. The idOf comment about finding rows by expression still holds, and the expression-move test relies on it.

No new imports are needed. Arrays, HashMap, Map, JsonNode and all the static assertions I use are already imported, and the helpers use only jdbc, redisTemplate and the existing macro builder.

@@ -49,10 +49,31 @@
         return macro;
     }
 
+    /**
+     * Builds a paged search body: dto1 carries the search parameters and page, dto2 the order clause.
+     */
+    private static Map<String, Object> pageQuery(String name, String type, int pageNo, int rows, String order) {
+        Map<String, Object> page = new HashMap<>();
+        page.put("page", pageNo);
+        page.put("rows", rows);
+        Map<String, Object> query = new HashMap<>();
+        query.put("searchParams", macro(null, name, null, type));
+        query.put("pageParameter", page);
+        Map<String, Object> body = new HashMap<>();
+        body.put("dto1", query);
+        body.put("dto2", order);
+        return body;
+    }
+
     private String idOf(String exp) {
         // The insert answer is not read for an id, so the new row is found by its expression. That
         // works because the duplicate test shows an expression cannot be stored twice.
         return jdbc.queryForObject("select id from sys_macro where macro_exp = ?", String.class, exp);
+    }
+
+    private String cached(String id) {
+        // The PLATFORM6_MACRO hash holds one field per macro id, and null comes back once it is gone.
+        return (String) redisTemplate.opsForHash().get("PLATFORM6_MACRO", id);
     }
 
     private boolean logged(String text) throws Exception {
@@ -88,10 +109,33 @@
         assertEquals("200", post(BASE + "/deleteMacrosByIds/v1", Arrays.asList("", id)).get("retCode").asText());
         // A missing macro comes back as a JSON null body.
         assertTrue(get(BASE + "/get/v1/" + id).get("responseBody").isNull());
+        // The search by this test's type and the full list no longer see the deleted macro.
+        assertEquals(0, post(BASE + "/search/v1", search).get("responseBody").size());
+        assertFalse(get(BASE + "/getAllMacros/v1").get("responseBody").toString().contains(exp));
         assertTrue(logged("新增宏：宏名称【当前用户】，宏表达式【" + exp));
         // An update's log title records the name change as old→new.
         assertTrue(logged("宏名称【当前用户→登录用户】"));
         assertTrue(logged("删除宏：宏名称【登录用户】"));
+    }
+
+    @Test
+    public void restWritesKeepTheMacrosCacheEntryCurrent() throws Exception {
+        String type = "C" + ComUtil.getId();
+        String exp = "#{" + type + "}";
+        post(BASE + "/insertOrUpdateMacro/v1", macro("", "缓存甲", exp, type));
+        String id = idOf(exp);
+        // The REST insert writes the hash field just as the bean does.
+        assertTrue(cached(id).contains("缓存甲"));
+
+        // A REST update replaces the cached value, so the old name is no longer in it.
+        post(BASE + "/insertOrUpdateMacro/v1", macro(id, "缓存乙", exp, type));
+        assertTrue(cached(id).contains("缓存乙"));
+        assertFalse(cached(id).contains("缓存甲"));
+
+        // Deleting over REST removes the hash field.
+        post(BASE + "/deleteMacrosByIds/v1", Arrays.asList(id));
+        assertNull(cached(id));
+        assertFalse(redisTemplate.opsForHash().hasKey("PLATFORM6_MACRO", id));
     }
 
     @Test
@@ -118,10 +162,26 @@
         assertEquals(3, second.get("pageParameter").get("totalCount").asInt());
         assertEquals(2, second.get("pageParameter").get("totalPage").asInt());
 
+        // Page 1 of the same order holds the first two rows, 宏2 then 宏1, under the same total.
+        JsonNode first = post(BASE + "/searchByPage/v1", pageQuery(null, type, 1, 2, "macro_name desc")).get("responseBody");
+        assertEquals(2, first.get("result").size());
+        assertEquals("宏2", first.get("result").get(0).get("macroName").asText());
+        assertEquals("宏1", first.get("result").get(1).get("macroName").asText());
+        assertEquals(3, first.get("pageParameter").get("totalCount").asInt());
+
+        // Reversing the order turns page 1 into 宏0 then 宏1, so the order clause reaches the query.
+        JsonNode ascending = post(BASE + "/searchByPage/v1", pageQuery(null, type, 1, 2, "macro_name asc")).get("responseBody");
+        assertEquals("宏0", ascending.get("result").get(0).get("macroName").asText());
+        assertEquals("宏1", ascending.get("result").get(1).get("macroName").asText());
+
         query.put("searchParams", macro(null, "无此名" + type, null, type));
         // Under OR, the unmatched name does not narrow the type match, so all 3 macros count.
         JsonNode or = post(BASE + "/searchByPageOr/v1", body).get("responseBody");
         assertEquals(3, or.get("pageParameter").get("totalCount").asInt());
+        // The plain endpoint joins the same conditions with AND, so the unmatched name leaves nothing.
+        JsonNode and = post(BASE + "/searchByPage/v1", body).get("responseBody");
+        assertEquals(0, and.get("pageParameter").get("totalCount").asInt());
+        assertEquals(0, and.get("result").size());
 
         body.put("dto2", "macro_name; drop table sys_macro");
         // An order clause that contains more than a column list is refused with retCode 500 and
@@ -145,9 +205,50 @@
 
         // A random id is not in the table, so the update path refuses the request with its own
         // message.
-        JsonNode missing = post(BASE + "/insertOrUpdateMacro/v1", macro(ComUtil.getId(), "丙", "#{x}", "dup"));
+        String ghost = ComUtil.getId();
+        JsonNode missing = post(BASE + "/insertOrUpdateMacro/v1", macro(ghost, "丙", "#{x}", "dup"));
         assertEquals("500", missing.get("retCode").asText());
         assertEquals("菜单数据失效，请刷新页面", missing.get("errorDesc").asText());
+        // The refusal does not fall through to an insert under the unknown id.
+        assertEquals(0, (int) jdbc.queryForObject("select count(*) from sys_macro where id = ?", Integer.class, ghost));
+    }
+
+    @Test
+    public void deleteByIdsRemovesEveryListedMacroAndLogsEach() throws Exception {
+        String type = "D" + ComUtil.getId();
+        String[] ids = new String[3];
+        for (int i = 0; i < 3; i++) {
+            String exp = "#{" + type + i + "}";
+            post(BASE + "/insertOrUpdateMacro/v1", macro("", "删" + type + i, exp, type));
+            ids[i] = idOf(exp);
+        }
+        // Only the first two are listed, so the third must survive the call.
+        assertEquals("200", post(BASE + "/deleteMacrosByIds/v1", Arrays.asList(ids[0], ids[1])).get("retCode").asText());
+        assertEquals(1, (int) jdbc.queryForObject("select count(*) from sys_macro where macro_exp like ?",
+                Integer.class, "#{" + type + "%"));
+        assertTrue(get(BASE + "/get/v1/" + ids[0]).get("responseBody").isNull());
+        assertEquals(ids[2], get(BASE + "/get/v1/" + ids[2]).get("responseBody").get("id").asText());
+        // Each deleted macro gets its own log row and loses its hash field, and the survivor keeps its own.
+        assertTrue(logged("删除宏：宏名称【删" + type + "0】"));
+        assertTrue(logged("删除宏：宏名称【删" + type + "1】"));
+        assertNull(cached(ids[0]));
+        assertNull(cached(ids[1]));
+        assertTrue(cached(ids[2]).contains("删" + type + "2"));
+    }
+
+    @Test
+    public void anUpdateOverRestCanMoveAMacroToANewExpression() throws Exception {
+        String type = "E" + ComUtil.getId();
+        String before = "#{" + type + "a}";
+        String after = "#{" + type + "b}";
+        post(BASE + "/insertOrUpdateMacro/v1", macro("", "改式", before, type));
+        String id = idOf(before);
+        assertEquals("200", post(BASE + "/insertOrUpdateMacro/v1", macro(id, "改式", after, type)).get("retCode").asText());
+        // The same row now carries the new expression, and nothing is left under the old one.
+        assertEquals(id, idOf(after));
+        assertEquals(0, (int) jdbc.queryForObject("select count(*) from sys_macro where macro_exp = ?", Integer.class, before));
+        assertEquals(after, get(BASE + "/get/v1/" + id).get("responseBody").get("macroExp").asText());
+        post(BASE + "/deleteMacrosByIds/v1", Arrays.asList(id));
     }
 
     @Test
@@ -158,14 +259,14 @@
         dto.setMacroExp("#{cache" + ComUtil.getId() + "}");
         String id = macroService.insertMacro(dto);
         // The hash field is the macro id, and its value is a string that contains the name.
-        assertTrue(((String) redisTemplate.opsForHash().get("PLATFORM6_MACRO", id)).contains("缓存"));
+        assertTrue(cached(id).contains("缓存"));
 
         MacroDto stored = macroService.getMacroById(id);
         stored.setMacroName("已更新");
         // stored carries the version read from the table, so this update succeeds and the cache
         // entry follows.
         macroService.updateMacro(stored);
-        assertTrue(((String) redisTemplate.opsForHash().get("PLATFORM6_MACRO", id)).contains("已更新"));
+        assertTrue(cached(id).contains("已更新"));
 
         stored.setMacroName("旧版本");
         try {
@@ -180,6 +281,7 @@
         macroService.deleteMacroById(id);
         // Deleting the macro removes its hash field, and getMacroById then returns null.
         assertFalse(redisTemplate.opsForHash().hasKey("PLATFORM6_MACRO", id));
+        assertNull(cached(id));
         assertNull(macroService.getMacroById(id));
     }
 }
